The per-state thread report silently drops execute threads whose name carries no recognisable state marker. A dump can have a dozen worker threads, and the report can account for only some of them with nothing to show the rest exist, so the totals look wrong. These threads should appear as their own "state could not be determined" group. Threads that are not execute threads and match no state should still be left out. The group numbering should also be the same every time the same dump is analysed, instead of changing between runs.

Today doAnalyze passes each thread's name to WeblogicThreadState.fromString. When the result is null or UNABLE_DETERMINE, it simply `continue`s. That one condition treats two very different kinds of thread the same way. The first kind is JVM or library threads such as "Finalizer" or "Signal Dispatcher". They have nothing to do with the server's thread pools, and skipping them is right. The second kind is the server's own execute threads. Their names contain "ExecuteThread", but they have no state prefix that fromString recognises. Those are exactly the threads someone reading this report wants counted. Dropping them makes the groups add up to less than the pool size, and nothing in the output says so.

The fix is to keep skipping unmatched non-execute threads and to put unmatched execute threads into the UNABLE_DETERMINE bucket. The enum already has that constant, so the label comes from its own toString like every other group, and I do not invent a new category name. I detect an execute thread with a small private helper. It checks the name for an "ExecuteThread" marker held in a private constant, and it returns false for a null name.

I considered grouping every unmatched thread under UNABLE_DETERMINE. That would flood the group with threads that were never candidates for a server state, and it would make the group useless. I also considered putting the execute-thread check inside fromString. That enum lives elsewhere and probably has other users, and the question of which threads are worth reporting belongs to this analyzer, not to the name parser. So the decision stays in doAnalyze.

The second weakness is ordering. The buckets live in a HashMap keyed by enum constants. Enums use identity hash codes, so iteration order can differ from one JVM run to the next. sort numbers the SameTypeThreads in that order before calling Collections.sort, so the same dump can get different numbers on different runs, and groups that compare equal can come out in different orders. I switch the map to an EnumMap. In sort I walk WeblogicThreadState.values(), skip states with no bucket, and number the rest in declaration order. The explicit walk over values() keeps the order fixed even though the parameter is typed as a plain Map. Collections.sort still runs afterwards, so the final ordering rule is whatever SameTypeThreads defines. Only the numbering and the tie order become stable.

This means the HashMap and Iterator imports go away and EnumMap comes in. The header comment describes the HashMap bucketing and the skipping rule, and both become false, so I rewrite it. The comment above the skip condition needs the same fix. The comment in sort about unspecified key order is replaced by one describing declaration order. The comment on the return statement stays true: an empty map still yields null. That now happens only when no thread has a state and no unmatched execute thread exists.

Edge cases. A thread with a null name reaches fromString exactly as before. If fromString throws, the existing catch still logs the failure through toVerboseString. If it returns null, the helper's null guard means the thread is skipped rather than causing a NullPointerException. A thread that fromString already maps to a real state is untouched, whatever its name contains. An execute thread for which fromString itself returns UNABLE_DETERMINE ends up in the same bucket as one for which it returns null, because both paths now assign UNABLE_DETERMINE explicitly. If every thread in a dump is a plain JVM thread, the result is still null.

Two examples. Take a dump with "[ACTIVE] ExecuteThread: '3' for queue: 'default'", "ExecuteThread: '7' for queue: 'default'" and "Finalizer". Under the present code, the first probably maps to an active-style state, and the other two are skipped, so the result holds one group with one thread. Under the new code, the first lands in the same group as before. The second is an execute thread with no recognised marker and goes into an UNABLE_DETERMINE group. "Finalizer" is still skipped. The result holds two groups and accounts for both execute threads. The second example is a dump with only "Finalizer" and "Reference Handler". It returns null both before and after.

For callers, the visible differences are that an UNABLE_DETERMINE group can now appear, and that the numbers passed to SameTypeThreads follow enum declaration order. The public signature of doAnalyze, the null cases and the per-thread error logging stay as they are.

A test should build a ThreadDump that mixes a recognised state, an unmarked execute thread and a non-execute JVM thread. It should assert that exactly the execute threads are reported and that the unmarked one sits under UNABLE_DETERMINE's label. It should also analyse the same dump twice and assert that the group labels and numbers are identical. Finally, it should confirm that a dump of only non-execute threads still returns null.

@@ -1,9 +1,11 @@
 /*
  * Groups threads by a WebLogic-specific state read from the thread name, not from the JVM thread
  * state. doAnalyze asks WeblogicThreadState.fromString to read each name and buckets matching
- * threads in a HashMap keyed by that enum. The private sort turns each bucket into a
- * SameTypeThreads labelled with the state's toString. Null comes back for a null dump, for no
- * threads, or when no name maps to a state.
+ * threads in an EnumMap keyed by that enum. Execute threads whose name carries no recognisable
+ * state are collected under UNABLE_DETERMINE instead of being dropped; other threads without a
+ * state are skipped. The private sort turns each bucket into a SameTypeThreads labelled with the
+ * state's toString, numbered in the enum's declaration order. Null comes back for a null dump,
+ * for no threads, or when no thread lands in any bucket.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeblogicThreadStatesAnalyzer extends BaseFastThreadAnalyzer {
+    // Marker present in the names of the server's execute (worker) threads.
+    private static final String EXECUTE_THREAD_MARKER = "ExecuteThread";
+
     @Override
     public List<SameTypeThreads> doAnalyze(ThreadDump threadDump) {
         if (threadDump == null) {
@@ -32,18 +36,23 @@
             return null;
         }
 
-        Map<WeblogicThreadState,List<FThread>> threadStates = new HashMap<WeblogicThreadState, List<FThread>>();
+        Map<WeblogicThreadState,List<FThread>> threadStates = new EnumMap<WeblogicThreadState, List<FThread>>(WeblogicThreadState.class);
 
         WeblogicThreadState wThreadState;
         for(FThread thread : threads) {
             try {
                 // Only the thread name is passed, so two threads with the same JVM state can land
                 // in different groups or in none.
-                wThreadState = WeblogicThreadState.fromString(thread.getName());
-                // Both null and UNABLE_DETERMINE mean the name matched no state; such threads are
-                // skipped rather than grouped.
-                if (wThreadState == null || wThreadState == WeblogicThreadState.UNABLE_DETERMINE)
-                    continue;
+                String name = thread.getName();
+                wThreadState = WeblogicThreadState.fromString(name);
+                // Both null and UNABLE_DETERMINE mean the name matched no state. Execute threads are
+                // still grouped under UNABLE_DETERMINE so they are counted; any other thread is
+                // skipped.
+                if (wThreadState == null || wThreadState == WeblogicThreadState.UNABLE_DETERMINE) {
+                    if (!isExecuteThread(name))
+                        continue;
+                    wThreadState = WeblogicThreadState.UNABLE_DETERMINE;
+                }
 
                 List<FThread> stateThreads = threadStates.get(wThreadState);
                 if (stateThreads == null) {
@@ -65,15 +74,14 @@
     private List<SameTypeThreads> sort(Map<WeblogicThreadState,List<FThread>> sameStateThreadsMap) {
         List<SameTypeThreads> sameStateThreads = new ArrayList<>();
 
-        Iterator<WeblogicThreadState> iterator = sameStateThreadsMap.keySet().iterator();
-        
-        // Entries are numbered in HashMap key order, which is unspecified, before Collections.sort
-        // reorders them.
+        // Entries are numbered in the enum's declaration order, so the same dump always gets the
+        // same numbers, before Collections.sort reorders them.
         int counter = 0;
-        while (iterator.hasNext()) {
+        for (WeblogicThreadState state : WeblogicThreadState.values()) {
             try {
-                WeblogicThreadState state = iterator.next();
                 List<FThread> threads = sameStateThreadsMap.get(state);
+                if (threads == null || threads.isEmpty())
+                    continue;
 
                 sameStateThreads.add(new SameTypeThreads(state.toString(), threads, ++counter));
             } catch (Exception e) {
@@ -85,4 +93,8 @@
 
         return sameStateThreads;
     }
+
+    private boolean isExecuteThread(String name) {
+        return name != null && name.contains(EXECUTE_THREAD_MARKER);
+    }
 }
